Each parameter that the share link carries should appear once, with the latest value. Today, calling setProjectSource a second time adds another projectSource parameter. The first one stays, so the link still reports the old value while the field holds the new one. Running appendAppVersion again after a constructor likewise repeats the version parameter. The other parts of the URL should stay as they are.

Today both URL-touching methods only ever append. appendAppVersion glues "&version=" or "?version=" plus the version name onto shareUrl. setProjectSource assigns the field and then glues "&projectSource=" or "?projectSource=" plus the number on. Neither looks at what is already in the URL. The comments around them try to manage this by telling callers to call each method only once. A caller that sets a project source, and later corrects it, ends up with two copies. For example, setProjectSource(1) and then setProjectSource(2) on "a/b?version=X" give "a/b?version=X&projectSource=1&projectSource=2". projectSource is now 2, but most query parsers read the first occurrence, so the page opened from the link sees 1. The same applies to appendAppVersion on a URL a constructor has already handled: "a/b?id=3&version=X" becomes "a/b?id=3&version=X&version=X".

I want the methods to update the URL in place rather than rely on call discipline. I will add one private static helper that takes the URL, a parameter name and a value. It looks for "?name=" or "&name=". If it finds one, it swaps the value that follows, up to the next "&" or "#" or the end of the string. If not, it appends exactly as the current code does, choosing "&" when the URL contains "?" and "?" otherwise. Requiring the leading "?" or "&" keeps a name such as "appversion=" from matching "version=". When the parameter is absent, the result is the same string the present lines build, so every existing caller that calls once sees no difference.

I considered only guarding appendAppVersion with a contains check. That fixes the version case, since its value never changes within a run, but it does nothing for projectSource, where the value can differ between calls. A single replace-or-append routine serves both. It also keeps the separator logic in one place instead of two copies that already differ slightly in form.

Edge cases: the empty-URL guard stays in both methods, so a null or empty shareUrl is left alone. A value followed by a fragment keeps the fragment, because the value ends at "#". Where the query sits inside a hash route, such as "a/#/p?id=3", no "#" follows the value, so appending at the end behaves as before. setShareUrl still replaces the URL outright and is untouched. The comments that say each call appends again, or that setProjectSource must be called only once, become false and need rewording.

A test should pin down four things. Calling setProjectSource(1) then setProjectSource(2) on "a/b" yields "a/b?projectSource=2". Calling appendAppVersion twice after the four-argument constructor on "a/b?id=3" leaves a single "&version=" entry. Replacing a value in "a/b?projectSource=1#top" with 5 gives "a/b?projectSource=5#top". Replacing "version" must not touch an "appversion" parameter.

@@ -32,17 +32,38 @@
     /**
      * Adds the app's version name as a "version" query parameter. It uses "&" when the URL already
      * contains "?" and "?" otherwise, so "a/b" becomes "a/b?version=X" and "a/b?id=3" becomes
-     * "a/b?id=3&version=X". A null or empty URL is left as it is. Each call appends again, which
-     * is why each constructor calls it only once.
+     * "a/b?id=3&version=X". A null or empty URL is left as it is. If the URL already carries a
+     * version parameter its value is replaced, so calling this again does not repeat it.
      */
     public void appendAppVersion() {
         if (!TextUtils.isEmpty(shareUrl)) {
-            if (shareUrl.contains("?")) {
-                shareUrl += "&version=" + AppVersionUtils.getVersionName();
-            } else {
-                shareUrl += "?version=" + AppVersionUtils.getVersionName();
+            shareUrl = putQueryParam(shareUrl, "version", AppVersionUtils.getVersionName());
+        }
+    }
+
+    /**
+     * Sets name=value in the url: replaces the value of an existing "?name=" or "&name=" entry up to
+     * the next "&" or "#", or appends the pair with "&" or "?" when the url has none yet.
+     */
+    private static String putQueryParam(String url, String name, String value) {
+        String[] prefixes = {"?" + name + "=", "&" + name + "="};
+        for (String prefix : prefixes) {
+            int start = url.indexOf(prefix);
+            if (start >= 0) {
+                int valueStart = start + prefix.length();
+                int valueEnd = url.length();
+                int amp = url.indexOf('&', valueStart);
+                int hash = url.indexOf('#', valueStart);
+                if (amp >= 0) {
+                    valueEnd = amp;
+                }
+                if (hash >= 0 && hash < valueEnd) {
+                    valueEnd = hash;
+                }
+                return url.substring(0, valueStart) + value + url.substring(valueEnd);
             }
         }
+        return url + (url.contains("?") ? "&" : "?") + name + "=" + value;
     }
 
     /**
@@ -67,13 +88,14 @@
     }
 
     /**
-     * Appends to shareUrl instead of replacing it, so call it once, after shareUrl is final. It
-     * uses "&" or "?" depending on whether shareUrl already has a query, and leaves an empty URL as is.
+     * Adds a projectSource query parameter to shareUrl, so call it after shareUrl is final. It uses
+     * "&" or "?" depending on whether shareUrl already has a query, replaces the value when the
+     * parameter is already present, and leaves an empty URL as is.
      */
     public void setProjectSource(int projectSource) {
         this.projectSource = projectSource;
         if (!TextUtils.isEmpty(shareUrl)) {
-            shareUrl += (shareUrl.contains("?") ? "&" : "?") + "projectSource=" + projectSource;
+            shareUrl = putQueryParam(shareUrl, "projectSource", String.valueOf(projectSource));
         }
     }
 
